The news station home screen drifts out of step with what the user just did. After managing articles and coming back, the article count and other counters still show the old numbers, because only the detail screen triggers a reload. The "modified" state that makes the back button reopen the shop editor is lost when the screen is recreated, for example on rotation, and pressing the system back key skips that step entirely. The screen should reload after returning from article management and keep its last summary and modified state across recreation. Both ways of leaving should behave the same.

The screen loads one station's summary in initialize through NewsIndexBiz, and the listener writes the logo, name, date and the three counters into the views. Only one path reloads that summary afterwards: onActivityResult, when the detail screen comes back with REQUEST_CODE_REFRESH and RESULT_OK. That same branch is the only place that sets isModify, and the title back button in onClick reads isModify to decide whether to open MyOpenShopActivity with extra:is_edit before finishing.

The first gap is the article management cell. Position 0 starts NewsArticleManageActivity with startIntent and expects no result. Article management is exactly where the article count, shown in mNewsNumTv from NewsIndex.count, changes. For example, if the screen shows "12" and the user deletes two articles and comes back, nothing requests the summary again, so "12" stays until the screen is closed and reopened. I do not want to switch that cell to startActivityForResult, because the article screen probably never sets a result, and relying on it would mean changing another screen. Instead I remember that article management was opened, set mRefreshOnReturn when the cell is tapped, and request the summary again in onRestart when the flag is set, clearing it first. onRestart only runs when this activity comes back to the front after being stopped, which is the case here. Tying the reload to the flag keeps the detail screen's return from triggering a second request on top of the one onActivityResult already sends.

The second gap is recreation. isModify is a plain field that starts false, and no onSaveInstanceState exists. After a rotation following a successful detail edit, the new instance has isModify false, so the title back button just finishes and the shop editor is never reopened in edit mode. The summary views also fall back to the layout defaults until the fresh request in initialize answers, and if that request fails the user is left with only the toast from onListFail and empty views. I save isModify and the last summary in onSaveInstanceState and restore them in initialize, right after mNewsId is known and before initBiz sends the request. The request still goes out, so fresh data replaces the restored values when it arrives.

The screen's own onCreate override receives the saved bundle. BaseActivity probably calls it before findView and initialize, because the views and mImageLoader are already used in initialize's listener without further setup. I keep that bundle in mSavedState and read it in initialize, where the views exist and the intent has been checked. If initialize returns early because the extras are missing, nothing is restored. That matches today, where nothing is loaded in that case either.

For saving the summary I do not put NewsIndex itself into the bundle. I do not know that it is Parcelable or Serializable, and this change should not touch the bean. All six fields the listener uses are passed as strings: logo to DisplayImage, news_name to setText, createtime to parse, and the three counters, which the existing comment already calls strings. So I move the binding code out of the listener into a bindSummary method that takes those six strings, writes the views exactly as before, and records the raw values in a small Bundle, mSummaryState. onSaveInstanceState puts that bundle under one key. Restoring calls bindSummary with the saved strings, so a restored screen renders through the same code as a loaded one. A second recreation before any new response still has something to save, because restoring also refills mSummaryState.

Keeping the raw createtime instead of the formatted date means the restore path runs the same parse and date-only format. The failure behaviour stays as it is: a null or malformed createtime throws inside parse, the trace is printed, date stays null, and the time view keeps whatever text it had. The counters keep their rule that a null shows as "0", and non-null values are set as they come.

The third gap is the system back key. Only R.id.left_iv goes through onClick. BaseActivity probably does not override onBackPressed, so the hardware or gesture back just finishes the activity and ignores isModify. I move the body of the title button case into a leave method that builds the extra:is_edit bundle only when isModify is set, starts MyOpenShopActivity, and then finishes. onClick and a new onBackPressed both call it. onBackPressed does not call super, because leave already calls finish and calling both would only repeat the finish. The Bundle that onClick created up front for every click moves into leave, where it is only built when needed.

Both reload paths now go through a small refreshSummary helper. This matters for onRestart. The grid is wired in findView even when initialize returns early, so article management can be opened while mNewsIndexBiz is still null. The helper returns quietly in that case instead of calling request on null. onActivityResult uses the same helper, so a detail result after an early return no longer dereferences a null biz either. In every case where initBiz ran, the behaviour of that branch is unchanged: isModify is set and the summary is requested for mNewsId.

Now a concrete run. The user opens the screen, taps "新闻台详情", saves a change and comes back with RESULT_OK. isModify becomes true and the summary reloads. The user rotates the device. Today the recreated screen has isModify false, and the back button only finishes. With the new lines, onSaveInstanceState stores true under the is_modify key plus the summary bundle, initialize restores both, the views show the saved logo, name, date and counters at once, a fresh request follows, and the back button or the system back key opens MyOpenShopActivity with extra:is_edit true before finishing.

A second run: from a fresh screen the user taps "文章管理", adds an article and presses back there. Today this screen resumes with the old count. With the new lines, mRefreshOnReturn was set on the tap, onRestart clears it and calls refreshSummary, and when the listener answers, mNewsNumTv shows the new count. If the user instead only presses the home key and comes back, onRestart runs but the flag is false, so no extra request goes out.

Several things stay as they are. The intent keys extra:shop_item, extra:news_id and extra:is_edit, the request code, the toast texts and the way both child screens are started are untouched. The two callers that open this activity with a plain Intent still get the same screen. mNewsNames, mNewsRes and the other fields keep their names. The saved-state keys are new and only used inside this activity's own bundle, so nothing outside depends on them.

Several comments have to follow the code. The header comment must say when the summary is reloaded, that state survives recreation, and that both back paths behave alike. The isModify comment must say it can also come back from saved state. The grid comment must mention the return flag for position 0. The initialize comment must mention restoring before the request. The date and counter comments move into bindSummary with the code they describe.

A test should pin down three things. Returning from article management sends exactly one new request, and returning after a home-key pause sends none. Recreating the activity after a RESULT_OK from the detail screen keeps isModify true and shows the saved counters before any response arrives. Pressing the system back key with isModify true starts MyOpenShopActivity with extra:is_edit true, and with isModify false it only finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the management home of one news station: it reads a shop item from the intent, takes its
- * id as mNewsId and asks NewsIndexBiz for that station's summary, which the listener writes into
+ * id as mNewsId and asks NewsIndexBiz for that station's summary, which bindSummary writes into
  * the logo, name, date and three counter views. A two-cell grid opens article management or the
- * detail screen for the same id. When the detail screen comes back with RESULT_OK, the summary is
- * requested again and isModify is set. With isModify set, the back button opens MyOpenShopActivity
- * in edit mode before finishing.
+ * detail screen for the same id. The summary is requested again when the detail screen comes back
+ * with RESULT_OK (which also sets isModify) and whenever the screen returns from article
+ * management. The last summary and isModify are kept across recreation. With isModify set, leaving
+ * through either the title back button or the system back key opens MyOpenShopActivity in edit
+ * mode before finishing.
  */
 package com.app.xmmj.shop.activity;
 
@@ -38,10 +40,19 @@
 
 public class NewsIndexActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_IS_MODIFY = "state:is_modify";
+    private static final String STATE_SUMMARY = "state:summary";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NEWS_NAME = "news_name";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ZAN = "zan";
+
     private ImageLoader mImageLoader;
     /**
-     * Starts false and becomes true only in onActivityResult after the detail screen reports
-     * RESULT_OK; the back-button handler reads it.
+     * Starts false and becomes true in onActivityResult after the detail screen reports
+     * RESULT_OK, or is restored from saved state after recreation; leave() reads it.
      */
     private boolean isModify;
     private ImageView mLogoIv;
@@ -75,8 +86,25 @@
      */
     private String mNewsId;
 
+    /**
+     * Raw values of the summary last written by bindSummary, saved in onSaveInstanceState so the
+     * views can be filled again right after recreation.
+     */
+    private Bundle mSummaryState;
+
+    /**
+     * The saved state handed to onCreate, read in initialize once the views exist.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Set when article management is opened, so onRestart knows to reload the summary.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.news_index_activity);
         new TitleBuilder(this).setLeftImage(R.drawable.back_btn)
                 .setLeftOnClickListener(this).setTitleText("新闻台管理").build();
@@ -100,11 +128,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // Position follows the array order: 0 starts article management with no result
-                // expected, while 1 starts the detail screen with REQUEST_CODE_REFRESH so
-                // onActivityResult can reload the summary.
+                // expected but marks mRefreshOnReturn so onRestart reloads the summary, while 1
+                // starts the detail screen with REQUEST_CODE_REFRESH so onActivityResult can
+                // reload the summary.
                 switch (position) {
                     case 0:
                         bundle.putString("extra:news_id", mNewsId);
+                        mRefreshOnReturn = true;
                         startIntent(NewsArticleManageActivity.class, bundle);
                         break;
                     case 1:
@@ -119,7 +149,8 @@
     @Override
     protected void initialize() {
         // With no extras, or extras lacking the shop_item key (which also shows a toast), initBiz
-        // is never reached, so no request is sent and the views keep their layout defaults.
+        // is never reached, so no request is sent, nothing is restored and the views keep their
+        // layout defaults. Otherwise saved state is restored first and a fresh request follows.
         if (getIntent().getExtras() == null) return;
         if (!getIntent().getExtras().containsKey("extra:shop_item")) {
             ToastUtil.show(this, "请传入newsId参数");
@@ -127,6 +158,7 @@
         }
         mMyShopsBean = getIntent().getParcelableExtra("extra:shop_item");
         mNewsId = mMyShopsBean.id;
+        restoreState(mSavedState);
         initBiz();
     }
 
@@ -137,49 +169,8 @@
             public void onListSuccess(NewsIndex newsIndex) {
 
                 mNewsIndex = newsIndex;
-
-                mImageLoader.DisplayImage(mNewsIndex.logo, mLogoIv,
-                        null, false, true);
-                mNewsNameTv.setText(mNewsIndex.news_name);
-
-                // createtime is parsed with date and time and shown with the date only, so the
-                // time part is dropped; if parsing fails the trace is printed, date stays null and
-                // the time view keeps its previous text.
-                SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat phraseFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
-
-                Date date = null;
-                try {
-                    date = simpleFormatter.parse(mNewsIndex.createtime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (date != null) {
-                    String formateDate = phraseFormatter.format(date);
-
-                    mAddNewsTimeTv.setText(formateDate);
-                }
-
-                // The counters are strings set as they come; a null value shows as "0".
-                if (mNewsIndex.view == null) {
-                    mScanNumTv.setText("0");
-                } else {
-                    mScanNumTv.setText(mNewsIndex.view);
-                }
-
-                if (mNewsIndex.count == null) {
-                    mNewsNumTv.setText("0");
-                } else {
-                    mNewsNumTv.setText(mNewsIndex.count);
-                }
-
-                if (mNewsIndex.zan == null) {
-                    mLikeNumTv.setText("0");
-                } else {
-                    mLikeNumTv.setText(mNewsIndex.zan);
-                }
+                bindSummary(mNewsIndex.logo, mNewsIndex.news_name, mNewsIndex.createtime,
+                        mNewsIndex.view, mNewsIndex.count, mNewsIndex.zan);
             }
 
             @Override
@@ -192,20 +183,112 @@
         mNewsIndexBiz.request(mNewsId);
     }
 
+    /**
+     * Writes one summary into the logo, name, date and counter views and remembers the raw values
+     * in mSummaryState so they can be saved and shown again after the screen is recreated.
+     */
+    private void bindSummary(String logo, String newsName, String createtime, String view,
+                             String count, String zan) {
+        mSummaryState = new Bundle();
+        mSummaryState.putString(KEY_LOGO, logo);
+        mSummaryState.putString(KEY_NEWS_NAME, newsName);
+        mSummaryState.putString(KEY_CREATETIME, createtime);
+        mSummaryState.putString(KEY_VIEW, view);
+        mSummaryState.putString(KEY_COUNT, count);
+        mSummaryState.putString(KEY_ZAN, zan);
+
+        mImageLoader.DisplayImage(logo, mLogoIv,
+                null, false, true);
+        mNewsNameTv.setText(newsName);
+
+        // createtime is parsed with date and time and shown with the date only, so the
+        // time part is dropped; if parsing fails the trace is printed, date stays null and
+        // the time view keeps its previous text.
+        SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat phraseFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date date = null;
+        try {
+            date = simpleFormatter.parse(createtime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (date != null) {
+            String formateDate = phraseFormatter.format(date);
+
+            mAddNewsTimeTv.setText(formateDate);
+        }
+
+        // The counters are strings set as they come; a null value shows as "0".
+        if (view == null) {
+            mScanNumTv.setText("0");
+        } else {
+            mScanNumTv.setText(view);
+        }
+
+        if (count == null) {
+            mNewsNumTv.setText("0");
+        } else {
+            mNewsNumTv.setText(count);
+        }
+
+        if (zan == null) {
+            mLikeNumTv.setText("0");
+        } else {
+            mLikeNumTv.setText(zan);
+        }
+    }
+
+    /**
+     * Brings back isModify and, if one was saved, shows the last summary until the fresh request
+     * answers.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        isModify = savedState.getBoolean(STATE_IS_MODIFY, false);
+        Bundle summary = savedState.getBundle(STATE_SUMMARY);
+        if (summary != null) {
+            bindSummary(summary.getString(KEY_LOGO), summary.getString(KEY_NEWS_NAME),
+                    summary.getString(KEY_CREATETIME), summary.getString(KEY_VIEW),
+                    summary.getString(KEY_COUNT), summary.getString(KEY_ZAN));
+        }
+    }
+
+    /**
+     * Asks for the summary again; does nothing when initialize returned before initBiz.
+     */
+    private void refreshSummary() {
+        if (mNewsIndexBiz == null) return;
+        mNewsIndexBiz.request(mNewsId);
+    }
+
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.left_iv:
-                // Back button: after an edit in the detail screen, MyOpenShopActivity is opened
-                // with extra:is_edit true; in every case this screen then finishes.
-                if (isModify) {
-                    bundle.putBoolean("extra:is_edit", true);
-                    startIntent(MyOpenShopActivity.class, bundle);
-                }
-                finish();
+                // Title back button: behaves exactly like the system back key.
+                leave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * After an edit in the detail screen, MyOpenShopActivity is opened with extra:is_edit true;
+     * in every case this screen then finishes.
+     */
+    private void leave() {
+        if (isModify) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("extra:is_edit", true);
+            startIntent(MyOpenShopActivity.class, bundle);
+        }
+        finish();
     }
 
     @Override
@@ -216,7 +299,27 @@
         if (requestCode == ActivityRequestCode.REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
             isModify = true;
             //非常重要，否则返回时依旧是旧的数据
-            mNewsIndexBiz.request(mNewsId);
+            refreshSummary();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Article management gives no result, so its changes (such as the article count) are
+        // picked up by reloading once the screen comes back to the front.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MODIFY, isModify);
+        if (mSummaryState != null) {
+            outState.putBundle(STATE_SUMMARY, mSummaryState);
         }
     }
 
